The evaluator tests repeat the same scaffolding over and over. Every expression that should be rejected spells out assertNull(ExpressionEvaluator.evaluate(...)) in full, and when one of them fails the message says only that null was expected, not which expression slipped through. The time tests check a value and the timed flag as two separate asserts, written out four times. I'd like these repeated patterns folded into shared test helpers so each case reads as one line, and failures name the expression at fault. No existing check should be dropped or loosened.

The test class has two small helpers, value and timed. Both dereference the result of ExpressionEvaluator.evaluate at once. The header comment gives that as the reason every null case calls evaluate directly. So there are fourteen lines of assertNull(ExpressionEvaluator.evaluate("...")): two in the percent/factorial test, six in the units test and six in the bad-expression test. Each one repeats the call. None of them passes a message, so a failure reports only that null was expected, with no sign of which input caused it.

The units test has a second repeated pattern. For "1h30m", "2×1h", "1h÷2" and "1h÷30m" it writes an assertEquals on value(...) with tolerance 0, then an assertTrue or assertFalse on timed(...) of the same string. That is eight lines saying one thing four times: this expression gives this many seconds, or this ratio, with this timed flag.

I plan two helpers. The first is assertRejected(String expression), which calls assertNull(expression, ExpressionEvaluator.evaluate(expression)). The expression becomes the failure message, which is the one sharpening in this change. The second is assertResult(double expected, boolean expectTimed, String expression). It asserts the value with tolerance 0, exactly as the lines it replaces do, and then asserts the timed flag with assertEquals. Both asserts take the expression as their message. Putting the boolean in a parameter lets the false case "1h÷30m" use the same helper. Without it I would need a timed and an untimed variant, or leave that case written out by hand.

I considered storing the evaluate result once inside assertResult instead of going through value and timed, which evaluate twice. That would mean naming the result type in this file, and the type is declared elsewhere. Calling evaluate twice costs nothing in a test, and it keeps the helper built on the existing accessors. For the same reason I keep the plain value(...) assertions in the precedence and percent tests as they are. They are already single lines, and wrapping them would only rename assertEquals.

Once assertResult replaces the only assertFalse call, the assertFalse import becomes unused, so I drop it. assertTrue stays, because the timed flags no longer need it but the 171! infinity check does. assertNull stays, used inside assertRejected, and assertEquals is still everywhere. The header comment says null cases "call evaluate directly, because the helpers below dereference the result". That stops being true, so I reword it to say null cases go through their own helper, which checks for null before anything dereferences the result. The javadoc on value, which says a null fails there with a NullPointerException, remains accurate.

The comments inside the tests stay valid. "Null, not -6" still sits above the -3! case. The nCr comment about a non-whole n giving null still sits above 5.5C2. The units comment listing the combinations that give null still introduces the six rejected expressions, in the same order. The order of all checks within each test is unchanged, so the first failure in a test is still the same one.

Here is how it behaves on two examples. Take "1h÷30m", and suppose the evaluator wrongly marked the ratio as timed. Today the value check passes with 2 and assertFalse fails with a bare AssertionError. With the new helper, the value assertion still passes, since 3600 / 1800 = 2 within tolerance 0. The flag assertion then fails with a message beginning "1h÷30m expected:<false> but was:<true>". Now take "2 3", and suppose it were accepted. Today the failure reads "expected null, but was:<...>". Afterwards the same failure is prefixed with "2 3", so I can tell at once which of the six bad expressions got through.

Nothing outside the test class depends on these helpers, and they are private. The production evaluator is untouched, so every expected value, tolerance and null expectation is the same as before. The assertion count per test does not drop: each old assertNull becomes one assertNull, and each old value/flag pair becomes the same two asserts.

@@ -1,13 +1,12 @@
 /*
  * Checks ExpressionEvaluator.evaluate on expressions written with the calculator's own symbols (×
  * ÷ √ ㏒ ! C % and the time units y d h m s). Each test reads the value and the timed flag from the
- * returned result. A null result marks an expression that can't be evaluated. Null cases call
- * evaluate directly, because the helpers below dereference the result.
+ * returned result. A null result marks an expression that can't be evaluated. Null cases go
+ * through their own helper, which checks for null before anything dereferences the result.
  */
 package com.dalviren;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +23,20 @@
 
     private static boolean timed(String expression) {
         return ExpressionEvaluator.evaluate(expression).isTimed();
+    }
+
+    /**
+     * Checks the value and the timed flag of one expression together; a failure names the
+     * expression.
+     */
+    private static void assertResult(double expected, boolean expectTimed, String expression) {
+        assertEquals(expression, expected, value(expression), 0);
+        assertEquals(expression, expectTimed, timed(expression));
+    }
+
+    /** Checks that the expression can't be evaluated, naming it if it unexpectedly can. */
+    private static void assertRejected(String expression) {
+        assertNull(expression, ExpressionEvaluator.evaluate(expression));
     }
 
     @Test
@@ -61,50 +74,46 @@
         assertTrue(Double.isInfinite(value("171!")));
         // Null, not -6, so the minus is not applied after the factorial the way it is after ^
         // above.
-        assertNull(ExpressionEvaluator.evaluate("-3!"));
+        assertRejected("-3!");
         assertEquals(10, value("5C2"), 0);
         assertEquals(1, value("5C0"), 0);
         assertEquals(5, value("5C1"), 0);
         // nCr with r above n gives 0, while a non-whole n gives null.
         assertEquals(0, value("2C5"), 0);
-        assertNull(ExpressionEvaluator.evaluate("5.5C2"));
+        assertRejected("5.5C2");
     }
 
     @Test
     public void unitsCombineByOperandRules() {
         // Units are counted in seconds: 1h30m = 3600 + 1800 = 5400, and the result is marked
         // timed. A year counts as 365 days.
-        assertEquals(5400, value("1h30m"), 0);
-        assertTrue(timed("1h30m"));
+        assertResult(5400, true, "1h30m");
         assertEquals(365 * 86400 + 86400 + 1, value("1y1d1s"), 0);
         assertEquals(8100, value("1h30m+45m"), 0);
         // A time multiplied or divided by a plain number stays timed. A time divided by a time
         // gives a plain ratio: 3600 / 1800 = 2.
-        assertEquals(7200, value("2×1h"), 0);
-        assertTrue(timed("2×1h"));
-        assertEquals(1800, value("1h÷2"), 0);
-        assertTrue(timed("1h÷2"));
-        assertEquals(2, value("1h÷30m"), 0);
-        assertFalse(timed("1h÷30m"));
+        assertResult(7200, true, "2×1h");
+        assertResult(1800, true, "1h÷2");
+        assertResult(2, false, "1h÷30m");
         assertEquals(1, value("1h-60m+1s"), 0);
         // Adding a time to a plain number, subtracting one from the other, dividing a number by a
         // time, multiplying two times, or using a time as an exponent or in C all give null.
-        assertNull(ExpressionEvaluator.evaluate("2÷1h"));
-        assertNull(ExpressionEvaluator.evaluate("1h+5"));
-        assertNull(ExpressionEvaluator.evaluate("5-1h"));
-        assertNull(ExpressionEvaluator.evaluate("1h×1h"));
-        assertNull(ExpressionEvaluator.evaluate("2^(1h)"));
-        assertNull(ExpressionEvaluator.evaluate("1hC2"));
+        assertRejected("2÷1h");
+        assertRejected("1h+5");
+        assertRejected("5-1h");
+        assertRejected("1h×1h");
+        assertRejected("2^(1h)");
+        assertRejected("1hC2");
     }
 
     @Test
     public void badExpressionsGiveNull() {
-        assertNull(ExpressionEvaluator.evaluate("5÷"));
-        assertNull(ExpressionEvaluator.evaluate("(2+3"));
-        assertNull(ExpressionEvaluator.evaluate("2+3)"));
-        assertNull(ExpressionEvaluator.evaluate(""));
+        assertRejected("5÷");
+        assertRejected("(2+3");
+        assertRejected("2+3)");
+        assertRejected("");
         // Two dots in one number, and two numbers separated by only a space, are both rejected.
-        assertNull(ExpressionEvaluator.evaluate("2..3"));
-        assertNull(ExpressionEvaluator.evaluate("2 3"));
+        assertRejected("2..3");
+        assertRejected("2 3");
     }
 }
